Updating the profile is unreliable. A name or address made only of spaces passes the empty check, and padded values are sent and stored with their spaces. Tapping Update twice sends two requests. If the request body cannot be built, it is sent half-filled anyway. A rejection without a "msg", or a reply without a readable status, gives the user no feedback. A reply that arrives after the screen has closed still works on its views and dialog. One tap should send one clean request, and every outcome should reach the user.

The update flow starts in the click listener on update_profile. It reads username and address, checks each with isEmpty() on the raw text, then checks connectivity and calls updateMyProfile with those raw strings. The comment above the check already admits the gap: no trimming is done, so a field holding only spaces passes and is sent. The same untrimmed strings reach the server and, on a "200", are written back into the fields and into SharedPref under "name" and "address_line1". So stray padding sticks to the customer record and comes back on every later visit to this screen.

Two inputs show the difference. With a name of three spaces and any address, the present code passes the check, builds a body whose "name" is three spaces, and on success stores three spaces as the customer's name. With the inputs trimmed first, the name becomes the empty string, username.setError("Username") fires, and nothing is sent. A name of "  Sam  " with the address "  12 Main Road " is sent today exactly as typed. After trimming, the body carries "Sam" and "12 Main Road", and those are the values that get stored. The error texts "Username" and "Address" stay as they are. Only the value they check changes.

The second weakness is that nothing stops repeated taps. updateMyProfile creates a fresh local ProgressDialog and fires a PUT each time it is called. The dialog does block most touches, but a quick double tap can get through before it appears, and the result is two requests, two dialogs and two toasts. I want the button disabled as the first thing updateMyProfile does, and enabled again only when the request ends, whichever way it ends. A disabled button delivers no clicks, so the listener needs no extra guard.

Third, the JSONException branch. When putting a value into jsondata fails, the code prints the trace and toasts "Json Parse Exception", then carries on into AndroidNetworking.put with whatever the object holds. The server would get a body missing the phone or the name, which is exactly what should not happen for a PUT keyed on the stored phone. That branch should close the dialog, re-enable the button, keep its toast, and return before any request is built.

Fourth, the reply handling. For a status other than "200", the code toasts Response.getString("msg"). If the server leaves "msg" out, getString throws. The catch block only prints, as its own comment says, so the user sees the dialog vanish and nothing else. The same silent path is taken when "status" itself is missing. I want the rejection branch to use optString with a fallback text, so a bare {"status":"400"} shows "Profile not updated" instead of nothing. The catch should show the same "Server Error..." text that onError already uses, because an unreadable reply is a failed request from the user's point of view. The inner if (status.equals("200")) repeats the outer test and does nothing, so I fold it away while reshaping this branch. The success path stays the same: the fields are set, both keys are written, and "Profile updated successfully" is shown.

Fifth, lifetime. The listener holds the activity and its views. If the user backs out, or the screen is recreated, while the PUT is running, the reply still dismisses a dialog whose window is gone and toasts against a dead activity. The dialog also stays attached to a destroyed window until then. I want onDestroy to dismiss a dialog that is still showing and to mark the screen as gone. Both callbacks then return early once that mark is set, after the println in onResponse so the reply is still logged as before.

For that the dialog has to outlive the call, so it moves from a local final into a progressDialog field, next to a destroyed boolean. I considered isFinishing() instead of my own flag, but that is false when the activity is destroyed for a configuration change, which is exactly one of the cases I need. isDestroyed() depends on the platform level the app targets, which I would still have to check. A flag set in onDestroy is plain and certain.

Closing the dialog and re-enabling the button now happens in three places: the JSON failure, onResponse and onError. I put that into one small private helper, finishUpdate, that dismisses the dialog if it is showing, clears the field and re-enables update_profile. In onResponse it runs before parsing, which keeps the current promise that a malformed reply cannot leave the dialog up. The button now has the same guarantee.

I also thought about disabling the button only when the connectivity check passes, inside the click listener. But the request really starts in updateMyProfile, and only there do I know the JSON step has run. Putting the disable at the top of that method and every re-enable in finishUpdate keeps the pairing in one place.

The order of toasts and messages stays the same apart from the new cases: "No internet connection", "Json Parse Exception", "Server Error..." and the success text are unchanged. The server's own "msg" is still shown whenever it is present. The body keeps the same keys and the same empty "dob" and "anniversary". Only the name and address values lose their surrounding spaces, so the stored format and the protocol do not change.

Edge cases. An address of only spaces with a valid name now stops at address.setError("Address"), just as an empty address does today. Spaces inside a value, as in "12 Main Road", are kept. A "msg" that the server sends as an empty string is still shown as given, since optString only falls back when the key is missing. A reply that arrives after onDestroy changes nothing, so a save that succeeds on the server after the user has left is not written into SharedPref from this callback. That matches what the user last saw and costs nothing beyond what the server already holds.

The file header describes Update as checking that both fields are non-empty. It should now say the fields are trimmed and the button stays disabled while sending. The updateMyProfile javadoc gains the same remark. The comments that claimed no trimming, and that errors are only printed, become false and are rewritten.

The profile test probably opens the screen through a helper and drives it. Tests there should pin down a few things. A spaces-only name sets the "Username" error and sends nothing. Padded input is sent and stored trimmed. The button is disabled between the tap and the reply. A {"status":"400"} reply without "msg" shows the fallback text and re-enables the button. A reply without "status" shows "Server Error...". A reply delivered after the activity is destroyed touches neither SharedPref nor the views.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's stored name, address and phone, lets them update name and address, and logs
  * them out. onCreate hides each contact or social icon whose Outlet flag is "0", fills the fields
- * from SharedPref, and wires the two buttons. Update checks that both fields are non-empty and
- * that a connection is detected, then sends the profile; only a "200" reply writes the new values
- * back to the fields and SharedPref. Logout overwrites the stored customer keys with empty
+ * from SharedPref, and wires the two buttons. Update trims both fields, checks that neither is
+ * empty and that a connection is detected, then sends the profile while the button stays disabled;
+ * only a "200" reply writes the new values back to the fields and SharedPref, and every other
+ * outcome tells the user. Logout overwrites the stored customer keys with empty
  * strings, sets the login flag to "0" and returns to MainActivity; up and back also start
  * MainActivity.
  */
@@ -42,6 +43,10 @@
     TextView user_mobile;
     ConnectionDetector checkinternet;
     ImageView call, pintrest, insta, fb, web, linkdin;
+    // The dialog of the request in flight, if any, so it can be closed when the screen goes away.
+    ProgressDialog progressDialog;
+    // Set in onDestroy; a reply that arrives afterwards must not touch the views or show toasts.
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +108,20 @@
         update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No trimming is done, so a field holding only spaces passes this check and is
-                // sent.
-                if (username.getText().toString().isEmpty()) {
+                // Leading and trailing spaces are dropped first, so a field holding only spaces
+                // counts as empty and the values sent and stored carry no stray padding.
+                String new_name = username.getText().toString().trim();
+                String new_address = address.getText().toString().trim();
+                if (new_name.isEmpty()) {
                     username.setError("Username");
-                } else if (address.getText().toString().isEmpty()) {
+                } else if (new_address.isEmpty()) {
                     address.setError("Address");
                 } else {
                     // Connectivity is checked at click time, with a new detector each time.
                     checkinternet = new ConnectionDetector(ProfileActivity.this);
                     if (checkinternet.isConnectingToInternet()) {
 
-                        updateMyProfile(username.getText().toString(), address.getText().toString());
+                        updateMyProfile(new_name, new_address);
                     } else {
                         Toast.makeText(ProfileActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -174,12 +181,26 @@
         startActivity(new Intent(ProfileActivity.this, MainActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still showing so it does not outlive the window, and marks the
+        // screen as gone for any reply that is still on its way.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sends a PUT with the outlet id, the stored phone, the edited name and address, and empty
-     * date-of-birth and anniversary fields. On success it mirrors the sent values locally.
+     * date-of-birth and anniversary fields. On success it mirrors the sent values locally. The
+     * update button stays disabled until the request ends, so one tap sends one request.
      */
-    private void updateMyProfile(String updated_name, String updated_address) {
-        final ProgressDialog progressDialog = new ProgressDialog(ProfileActivity.this);
+    private void updateMyProfile(final String updated_name, final String updated_address) {
+        update_profile.setEnabled(false);
+        progressDialog = new ProgressDialog(ProfileActivity.this);
         progressDialog.setMessage("Please wait");
         progressDialog.show();
         JSONObject jsondata = new JSONObject();
@@ -194,7 +215,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body must not reach the server; stop here and let the user retry.
+            finishUpdate();
             MDToast.makeText(ProfileActivity.this, "Json Parse Exception").show();
+            return;
         }
         AndroidNetworking.put("https://menu-api.example/menu/api/customer")
                 .addJSONObjectBody(jsondata)
@@ -204,45 +228,59 @@
                     @Override
                     public void onResponse(JSONObject Response) {
                         System.out.println(Response.toString());
-                        // Dismissed before parsing, so a malformed reply cannot leave the dialog
-                        // showing.
-                        progressDialog.dismiss();
+                        // A reply for a screen that has gone away only needs printing.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Closed before parsing, so a malformed reply cannot leave the dialog
+                        // showing or the button disabled.
+                        finishUpdate();
                         try {
 
                             String status = Response.getString("status");
-                            // On any other status the server's "msg" is toasted; a reply missing
-                            // "msg" throws into the catch and shows nothing.
                             if (status.equals("200")) {
-                                if (status.equals("200")) {
-                                    username.setText(updated_name);
-                                    address.setText(updated_address);
-
-                                    // Stored so the edited values are shown the next time this
-                                    // screen is created.
-                                    SharedPref.write("name", updated_name);
-                                    SharedPref.write("address_line1", updated_address);
-
-                                    MDToast.makeText(ProfileActivity.this, "Profile updated successfully").show();
-
-
-                                }
-
-
+                                username.setText(updated_name);
+                                address.setText(updated_address);
+
+                                // Stored so the edited values are shown the next time this
+                                // screen is created.
+                                SharedPref.write("name", updated_name);
+                                SharedPref.write("address_line1", updated_address);
+
+                                MDToast.makeText(ProfileActivity.this, "Profile updated successfully").show();
                             } else {
-                                MDToast.makeText(ProfileActivity.this, Response.getString("msg")).show();
+                                // A rejection without "msg" still tells the user the profile
+                                // was not saved.
+                                MDToast.makeText(ProfileActivity.this, Response.optString("msg", "Profile not updated")).show();
                             }
                         } catch (Exception e) {
-                            // Errors are only printed; the user sees no message.
+                            // A reply without a readable status is treated like a failed request.
                             e.printStackTrace();
+                            MDToast.makeText(ProfileActivity.this, "Server Error...").show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // A failed request leaves the stored name and address unchanged.
-                        progressDialog.dismiss();
+                        if (destroyed) {
+                            return;
+                        }
+                        finishUpdate();
                         MDToast.makeText(ProfileActivity.this, "Server Error...").show();
                     }
                 });
     }
+
+    /**
+     * Ends the request in flight on the screen: closes its dialog and lets the update button be
+     * tapped again.
+     */
+    private void finishUpdate() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        update_profile.setEnabled(true);
+    }
 }
